When the available water cannot cover both discharge and evapotranspiration, the model quietly cuts them back. Nothing records when this happens or by how much. The reported discharge and evapotranspiration are recomputed from end-of-step storage, so the outputs never show the fluxes actually applied. Add opt-in diagnostics that record each such cut and summarise every run. Outputs and default console output must stay unchanged.

For each key of `inRain`, `run` computes discharge and actual evapotranspiration from the start-of-step storage. When `aet + discharge >= rain + storage`, it trims them with two `Math.min` calls. Discharge takes priority, and evapotranspiration gets whatever is left. The balance then uses the trimmed values. Afterwards both fluxes are overwritten with values recomputed from `storage_t`, and those are what reach `outDischarge_mm` and `outAET`. So the requested fluxes and the fluxes actually applied are both lost. The output maps give no sign that a step was water-limited. The per-entry residual in `outMassError` has no overall summary either. With a calibration that drains the reservoir hard, this leaves no way to tell how often the limit bites.

I want logging, not new `@Out` maps. Extra outputs would change the component's interface, and the wiring around it would have to deal with them. A `java.util.logging.Logger` is in the standard library, needs no new dependency, and is off at `FINE` by default. Default runs therefore print nothing new, and every map keeps its current content. Inside the capping branch I keep the requested values before the `Math.min` calls. The branch also fires on exact equality, where nothing is actually reduced. So I count and log only when the applied discharge or aet is smaller than the requested one. The message names the step, the ID, the available water (`rain + storage`), and the requested and applied values in mm. After the loop, a single `FINE` summary gives the number of entries, the current step counter, how many entries were capped, and the largest absolute mass error seen in this call.

The counters are local to `run`, so each call reports only its own entries. The field `step` keeps counting across calls, as it does today, and the summary reports it as it stands after the loop. Both log calls sit behind `isLoggable` so the string building costs nothing when the level is off. The existing capping comment stays accurate. Exceptions stay as they are: a missing `inETP` key still throws at `get(ID)[0]`.

Take the example in the capping comment: storage 1, rain 0, requested discharge 1.5 and aet 0.2. Today this gives discharge 1 and aet 0, and storage becomes 0. The outputs then show discharge recomputed from storage 0, so the cut leaves no trace. With `FINE` enabled, the new code also logs "outflows capped, available 1.0 mm, requested discharge 1.5 mm and aet 0.2 mm, applied discharge 1.0 mm and aet 0.0 mm", and the summary counts one capped entry. The test configuration has initial storage 10, coefficient 0.1, exponent 1, rain 5 and etp 2. That requests discharge 1 and aet 0.02, well below 15, so nothing is capped. The outputs stay at 1.398 mm discharge, and the summary reports zero capped entries.

A test should attach a handler at `FINE` and check two things. A draining step should produce exactly one capped record. The wet case should produce none. The existing assertions on the output maps should pass untouched.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oms3.annotations.Description;
 import oms3.annotations.Execute;
@@ -21,6 +23,8 @@
 
 public class SIMPLEexplicit {
 	
+	private static final Logger LOGGER = Logger.getLogger(SIMPLEexplicit.class.getName());
+	
 	@Description("Rainfall input")
     @Unit("mm")
     @In
@@ -112,6 +116,8 @@
     	
     	// Rain drives the loop, so inETP must hold every key of inRain; a missing key makes
     	// get(ID)[0] throw NullPointerException.
+    	int cappedCount = 0 ;
+    	double maxAbsError = 0.0 ;
     	entrySet = inRain.entrySet();
 		for (Map.Entry<Integer, double[]> entry : entrySet) { 
 
@@ -143,8 +149,18 @@
 			// Caps outflows at rain plus storage. For example, storage 1, rain 0, discharge 1.5
 			// and aet 0.2 become discharge 1 and aet 0, leaving storage 0.
 			if(aet + discharge >= rain + storage){
+				double requestedDischarge = discharge ;
+				double requestedAet = aet ;
 				discharge = Math.min(rain + storage, discharge) ;
 				aet = Math.min(rain + storage - discharge, aet) ;
+				if (discharge < requestedDischarge || aet < requestedAet) {
+					cappedCount = cappedCount + 1 ;
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Step " + step + ", ID " + ID + ": outflows capped, available " + (rain + storage)
+								+ " mm, requested discharge " + requestedDischarge + " mm and aet " + requestedAet
+								+ " mm, applied discharge " + discharge + " mm and aet " + aet + " mm");
+					}
+				}
 			}
 
 			storage_t = storage + rain - aet - discharge ;
@@ -171,7 +187,12 @@
 			
 			outMassError.put(ID, new double[] {error});
 			
+			maxAbsError = Math.max(maxAbsError, Math.abs(error)) ;
 	    	step = step+1 ;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Run processed " + entrySet.size() + " entries up to step " + step
+					+ ", outflows capped in " + cappedCount + ", largest absolute mass error " + maxAbsError + " mm");
 		}
 		
     }
